When the crop options ask for a small size, the image handler enlarges the output by adding the same number of pixels to both width and height. This distorts the picture: a 100x120 request from a 400x500 crop comes out 150x170 instead of keeping the 5:6 shape. The enlargement can also make the output wider or taller than the cropped source, which the "only when the source is larger" rule was meant to prevent. The enlarged output should keep the requested aspect ratio, reach the same floor for its shorter side where the source allows, and never exceed the source in either direction.

Today onGenBitmapHandler takes the requested width and height from the crop options and scales the generated bitmap to them. When the source bitmap is strictly larger than the target in both directions and the target's shorter side is below MIN_BITMAP_SIZE, it computes quantity as MIN_BITMAP_SIZE minus that shorter side and adds quantity to both the width and the height before calling createScaledBitmap. The comment right above even admits that the aspect ratio shifts whenever quantity is nonzero.

That admission is the bug. The crop options describe a target shape, and the cropped bitmap presumably already has that shape, so any output whose ratio differs from width over height stretches the picture along one axis. For options 100x120 and a 400x500 source, the current lines give quantity 50 and an output of 150x170: the requested ratio is about 0.833, the output ratio about 0.882, so the image is squeezed vertically relative to its width. The narrower the target, the worse it gets: options 60x200 from a 400x500 source give quantity 90 and an output of 150x290, a ratio of about 0.517 against the requested 0.3.

There is a second flaw in the same computation. The floor is guarded by the condition that the source is larger than the target in both directions, which reads as an intent to enlarge only when there are real pixels to enlarge into. But adding quantity can still overshoot the source. Options 100x120 with a 140x170 source pass the guard, give quantity 50, and produce 150x170, so the width is upscaled from 140 to 150 with nearest-neighbour sampling. The floor then invents pixels instead of keeping detail, which defeats its purpose.

The fix I want is a single enlargement factor applied to both sides. The factor that lifts the shorter side exactly to the floor is MIN_BITMAP_SIZE divided by that shorter side. To keep the output inside the source, the factor must also not exceed the source width over the target width, nor the source height over the target height. Taking the smallest of those three gives an output that keeps the ratio, reaches the floor when the source is big enough, and otherwise grows as far as the source allows and stops. When the guard fails or the shorter side is already at or above the floor, the factor is 1 and nothing changes.

I considered keeping the additive approach and merely adding a proportional amount to the longer side, that is, computing a separate quantity per side. That is the same thing as a scale factor with more arithmetic and more rounding spots, and it does not address the overshoot. Clamping each side to the source separately would also be wrong, because clamping one side and not the other brings the distortion straight back. One factor clamped as a whole is the only form that keeps both properties.

I move the factor into a small private static helper, computeEnlargeScale, taking the source and target sizes and returning a float. It keeps onGenBitmapHandler readable, keeps the exact guard condition of today (the source must be strictly larger in both directions, so equal sizes still mean no enlargement), and makes the rule easy to test in isolation. It uses only Math and the existing MIN_BITMAP_SIZE, so no new imports are needed.

The output sides are then the target sides multiplied by the factor and rounded with Math.round, each wrapped in Math.max with the requested side. The Math.max guarantees that float rounding can never produce a side smaller than what was asked for. Because the factor is capped at source over target, the product on the limiting side lands on the source size itself; float error there is far below half a pixel, so rounding gives the exact source size rather than one pixel more.

With the new lines, options 100x120 and a 400x500 source give a factor of min(1.5, 4, about 4.17), which is 1.5, and an output of 150x180, keeping 5:6. Options 100x120 and a 140x170 source give min(1.5, 1.4, about 1.417), which is 1.4, and an output of 140x168: the width equals the source width and the ratio is still 5:6. Options 60x200 and a 400x500 source give min(2.5, about 6.67, 2.5), which is 2.5, and an output of 150x500, reaching the floor and matching the source height exactly.

The cases that do not enlarge stay as they are. A source only 90 wide against 100x120 fails the guard, the factor is 1, and the bitmap is upscaled to exactly 100x120 as before. Options of 200x300 have a shorter side above the floor, so the factor is 1 and the output is 200x300. I also return 1 when the shorter side is zero or negative, which avoids dividing by zero; today such options that pass the guard get quantity added before they reach createScaledBitmap, but now they reach it with their requested sizes unchanged, so their behaviour does change.

The rest of the method stays: filter remains false, and the input bitmap is still recycled only when createScaledBitmap returns a different object. The saving path in onConserveGenBitmap does not depend on the output size, so it needs nothing. The comments need mending, though: the comment about adding the same amount to both sides becomes false, the worked example with 150x170 has to give the new numbers, the Javadoc on MIN_BITMAP_SIZE should say the enlargement is proportional and bounded by the source, and the class header, which says the bitmap is resized to the requested width and height, should mention the proportional enlargement.

Callers only start the activity by class, so nothing outside changes shape; only the pixel sizes of small-target outputs change, and they change toward what the options actually request. Any consumer that assumed the output was exactly the additive size was relying on the distortion.

A test should pin down the helper and the resulting sizes: 100x120 from 400x500 gives 150x180, 100x120 from 140x170 gives 140x168, 60x200 from 400x500 gives 150x500, a 90-wide source keeps 100x120, 200x300 stays 200x300, and a source equal to the target in one direction yields factor 1. It should also assert that for every enlarged case the output ratio matches the requested ratio within a pixel of rounding and neither side exceeds the source.

@@ -1,8 +1,9 @@
 /*
  * Image editing screen reached after cropping, built on BwImageActivity. When the crop options are
- * valid, it resizes the generated bitmap to the requested width and height and saves it at quality
- * 100 as JPEG or PNG. Without valid options, both steps are left to the base class. The loading
- * dialog and title bar work as in CutoutImageActivity.
+ * valid, it resizes the generated bitmap to the requested width and height, enlarged in proportion
+ * when a small target allows it, and saves it at quality 100 as JPEG or PNG. Without valid options,
+ * both steps are left to the base class. The loading dialog and title bar work as in
+ * CutoutImageActivity.
  */
 package com.tellario.lehocommkit2.uikit.activity;
 
@@ -32,7 +33,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Pixel floor for the target's shorter side, applied only when the source is larger than the
-     * target in both directions.
+     * target in both directions. The target is enlarged by one factor on both sides, so its aspect
+     * ratio is kept, and never beyond the size of the source.
      */
     private static final int MIN_BITMAP_SIZE = 150;
 
@@ -93,25 +95,46 @@
         if (cropImageOptions == null || !cropImageOptions.valid()) {
             return super.onGenBitmapHandler(bitmap);
         }
-        // The same amount is added to both width and height, so the target's aspect ratio shifts
-        // when it is nonzero.
-        int quantity = 0;
-        // Example: options 100x120 and a 400x500 source give miniSide 100 and quantity 50, so the
-        // result is 150x170. A source only 90 wide keeps quantity 0 and is upscaled to exactly
-        // 100x120. Options of 200x300 also give quantity 0.
-        if (!(bitmap.getWidth() <= cropImageOptions.width || bitmap.getHeight() <= cropImageOptions.height)) {
-            int miniSide = Math.min(cropImageOptions.width, cropImageOptions.height);
-            if (MIN_BITMAP_SIZE > miniSide) {
-                quantity = MIN_BITMAP_SIZE - miniSide;
-            }
-        }
+        // The requested size is enlarged by one factor on both sides, so the output keeps the
+        // target's aspect ratio.
+        // Example: options 100x120 and a 400x500 source give factor 1.5, so the result is 150x180.
+        // A 140x170 source caps the factor at 1.4 and gives 140x168, never wider than the source.
+        // A source only 90 wide keeps factor 1 and is upscaled to exactly 100x120. Options of
+        // 200x300 also keep factor 1.
+        final float scale = computeEnlargeScale(bitmap.getWidth(), bitmap.getHeight(),
+                cropImageOptions.width, cropImageOptions.height);
+        // Rounding never takes a side below the requested size.
+        final int outWidth = Math.max(cropImageOptions.width,
+                Math.round(cropImageOptions.width * scale));
+        final int outHeight = Math.max(cropImageOptions.height,
+                Math.round(cropImageOptions.height * scale));
         // filter=false means nearest-neighbour sampling, with no bilinear smoothing.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,
-                cropImageOptions.width + quantity, cropImageOptions.height + quantity, false);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
         // The input bitmap is recycled, so callers must use only the returned bitmap. At the target
         // size already, scaling returns the input itself, which is kept.
         if (scaleBitmap != bitmap) BitmapUtils.recycleBitmap(bitmap);
         return scaleBitmap;
+    }
+
+    /**
+     * Returns the factor by which the requested size is enlarged before scaling. It is 1 unless the
+     * source is larger than the target in both directions and the target's shorter side is below
+     * MIN_BITMAP_SIZE. The factor lifts the shorter side towards MIN_BITMAP_SIZE but stops where
+     * either side would exceed the source, so the source is never upscaled to reach the floor.
+     */
+    private static float computeEnlargeScale(int sourceWidth, int sourceHeight,
+            int targetWidth, int targetHeight) {
+        if (sourceWidth <= targetWidth || sourceHeight <= targetHeight) {
+            return 1f;
+        }
+        int miniSide = Math.min(targetWidth, targetHeight);
+        if (miniSide <= 0 || miniSide >= MIN_BITMAP_SIZE) {
+            return 1f;
+        }
+        float scale = (float) MIN_BITMAP_SIZE / miniSide;
+        float maxScale = Math.min((float) sourceWidth / targetWidth,
+                (float) sourceHeight / targetHeight);
+        return Math.min(scale, maxScale);
     }
 
     @Override
